Shutting down the codec helper waits for the handler thread's signal with no upper bound. If that thread has already quit or is stuck in a callback, the calling thread hangs forever, with nothing to catch. Whoever creates the helper should be able to give a time limit in milliseconds for this wait. Once it passes without the signal, shutdown should fail with an IllegalStateException that states the limit. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Helpers created the way they are today must keep waiting without a limit.

The last step of shutdown sends message 2 to the handler, takes the dispatcher's monitor and loops on isOpen, calling dispatcher.wait() with no argument. The loop is correct for spurious wakeups, since it rechecks the flag each time. What it lacks is any second way out: apart from an interrupt, only isOpen turning true ends it.

That matters because the signal depends on another thread being alive and responsive. The message goes out through sendToTarget, which returns nothing. When a looper has quit, the platform refuses the message and logs a warning, but this call gives the sender no result to look at. The code then waits for a signal that cannot come. A handler thread stuck inside a long callback gives the same picture, except that the message sits in the queue. In both cases the caller, quite possibly a playback or release path, is parked for good.

Checking whether the message was accepted would be a smaller fix, but it covers only the dead looper. A live thread that never gets round to message 2 would still hang the caller. Bounding the wait itself covers both causes, because it does not care why the signal is missing. So the limit belongs in the loop that waits.

The limit has to come from somewhere, and no single number suits every user of this class. I make it a constructor argument, next to the codec and the handler thread, and store it in a final field. A mutable field would raise the question of what happens if it changes during a wait, or whether the waiting thread sees the new value. The existing two-argument constructor stays and passes the value for "no limit", so code that builds the helper that way compiles and behaves as before.

For "no limit" I use zero, under a named constant. That matches Object.wait, where zero also means wait indefinitely, so it should not surprise anyone. A negative value has no sensible meaning, and letting it through would make every shutdown that finds the dispatcher still closed fail immediately. The constructor therefore rejects it with an IllegalArgumentException before anything else is set up.

When time runs out I throw an IllegalStateException instead of changing the return type to a boolean. A boolean is easy to ignore, and ignoring it here means carrying on as though the handler thread had finished its work, when it may still be touching the codec. The interrupt path already turns into an unchecked exception, so a failed wait is reported in the same manner. The new exception is not an InterruptedException, so it passes the existing catch clause untouched and the interrupt flag is not set by mistake. The message carries the configured limit.

Take a helper with a limit of 500 and a handler thread that has already quit. Under the present lines isOpen stays false, dispatcher.wait() is entered and the caller never comes back. Under the new ones the first pass sees an elapsed time of about 0 and waits for about 500 ms; on waking, isOpen is still false, the elapsed time has reached 500, and the exception is thrown. If the signal arrives after 120 ms instead, the wait wakes, the loop condition is false and the method returns normally, just as today.

Spurious wakeups need care once a timeout is involved. Passing the full limit to every wait would let a few stray wakeups stretch the total well past it. I record the start once and subtract the elapsed time on each pass, so a stray wakeup at 200 ms with a limit of 500 leads to a further wait of 300. The comparison is elapsed greater than or equal to the limit, which guarantees that the value handed to wait is at least 1. That is important, because a remainder of 0 would mean waiting forever. Working with elapsed time instead of a computed deadline also avoids overflow when someone passes Long.MAX_VALUE.

The loop still tests isOpen before it looks at the clock. If the signal and the limit land together, the signal wins and shutdown succeeds, which is the right answer because the handler thread has answered. For the clock I take SystemClock.uptimeMillis, the time base handlers use for their messages. It does not advance in deep sleep, so a device that sleeps in the middle of a shutdown does not wake up to a false failure. The wall clock would be worse, since it can jump in either direction.

With the extra branch, the waiting would sit inside a try, a synchronized block, a loop and an if, so I move it into a private method that declares InterruptedException. The catch in shutdown keeps handling interrupts for both kinds of wait. The class comment says that shutdown blocks until the dispatcher is signalled, and the comment above the method says it blocks until everything sent before is handled; both need to mention the limit, or they become false for helpers that set one.

Tests should pin four things: a helper with a short limit and a quit handler thread throws IllegalStateException, and not before the limit has passed; a helper with a generous limit and a responsive thread returns normally; a negative limit is refused at construction; and an interrupt during a bounded wait still surfaces with the interrupt flag restored. The two-argument constructor deserves a check that its shutdown is still waiting after a delay and completes once the signal comes. Whoever adopts a limit also has to decide how to release the codec after the failure, and that probably belongs to the calling code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec together with a handler thread, a dispatcher and an atomic slot for a pending
  * error, and keeps a static pool of CryptoBuffer objects for reuse. The shutdown method blocks the
- * caller until the handler thread signals the dispatcher. The two copy helpers fill reusable
+ * caller until the handler thread signals the dispatcher, or until the optional time limit given at
+ * construction runs out. The two copy helpers fill reusable
  * arrays without allocating when those arrays are large enough.
  */
 package app.ads2;
@@ -9,6 +10,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
@@ -24,6 +26,10 @@
     @GuardedBy("MESSAGE_PARAMS_INSTANCE_POOL")
     public static final ArrayDeque messagePool = new ArrayDeque<>();
     public static final Object poolLock = new Object();
+    // Passed as the shutdown time limit to wait for the handler thread for as long as it takes.
+    public static final long NO_SHUTDOWN_TIMEOUT = 0;
+    // Longest time in milliseconds that shutdown waits, or NO_SHUTDOWN_TIMEOUT.
+    private final long shutdownTimeoutMs;
     public Handler handler;
     public boolean released;
     public final MediaCodec codec;
@@ -32,6 +38,8 @@
     public final AtomicReference pendingError;
 
     // Drops queued messages, then blocks until the handler thread has handled everything sent before.
+    // With a time limit set, throws IllegalStateException if the handler thread has not signalled
+    // by then; it may still be running in that case.
     public void shutdown() {
         // Returns at once unless released is true.
         if (!this.released) {
@@ -47,14 +55,7 @@
             Handler handler2 = this.handler;
             Objects.requireNonNull(handler2);
             handler2.obtainMessage(2).sendToTarget();
-            Dispatcher dispatcher = this.callback;
-            synchronized (dispatcher) {
-                // Waits on the dispatcher's monitor and rechecks isOpen after each wakeup, so a
-                // spurious wakeup does not end the wait.
-                while (!dispatcher.isOpen) {
-                    dispatcher.wait();
-                }
-            }
+            awaitDispatcher();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the interruption into an unchecked
             // exception.
@@ -63,7 +64,41 @@
         }
     }
 
+    private void awaitDispatcher() throws InterruptedException {
+        Dispatcher dispatcher = this.callback;
+        long startMs = SystemClock.uptimeMillis();
+        synchronized (dispatcher) {
+            // Waits on the dispatcher's monitor and rechecks isOpen after each wakeup, so a
+            // spurious wakeup does not end the wait.
+            while (!dispatcher.isOpen) {
+                if (this.shutdownTimeoutMs == NO_SHUTDOWN_TIMEOUT) {
+                    dispatcher.wait();
+                    continue;
+                }
+                // Only the time left is waited for, so wakeups do not extend the limit. It is
+                // always above zero here, since wait(0) would never time out.
+                long elapsedMs = SystemClock.uptimeMillis() - startMs;
+                if (elapsedMs >= this.shutdownTimeoutMs) {
+                    throw new IllegalStateException(
+                            "Handler thread did not signal within " + this.shutdownTimeoutMs + " ms");
+                }
+                dispatcher.wait(this.shutdownTimeoutMs - elapsedMs);
+            }
+        }
+    }
+
     public AsyncCodecHelper(MediaCodec mediaCodec, HandlerThread handlerThread) {
+        this(mediaCodec, handlerThread, NO_SHUTDOWN_TIMEOUT);
+    }
+
+    // The time limit is in milliseconds and applies to each call of shutdown.
+    public AsyncCodecHelper(
+            MediaCodec mediaCodec, HandlerThread handlerThread, long shutdownTimeoutMs) {
+        if (shutdownTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Shutdown timeout must not be negative: " + shutdownTimeoutMs);
+        }
+        this.shutdownTimeoutMs = shutdownTimeoutMs;
         Dispatcher dispatcher = new Dispatcher(HandlerClock.DEFAULT);
         this.codec = mediaCodec;
         this.handlerThread = handlerThread;
